The test harness can wait for something to happen, with awaitScript for page scripts and assertLogged for log messages. It cannot check the opposite: that a script or log message did not appear. Tests that check "nothing happened" call settle() and then inspect lastUrl or the log by hand. That repeats the same checks in each test, and a page with no load yet (null) is easy to mishandle. The harness should offer a negative check for page scripts and one for log messages. Each should give background work the usual settling time first, then fail with a readable message.

The harness has two waiting helpers. awaitScript polls up to 250 times, calling idle() and reading lastUrl(page). It returns once the last load is a "javascript:" URL that contains the text, and otherwise fails with "no script with … in the page, last: …". assertLogged polls the same way over ShadowLog.getLogsForTag(tag), rebuilding a list of messages each pass. It asserts at the end that one of them contains the text. Both answer the question "did this happen?". For "did this not happen?" there is only settle(), 25 rounds of a 20 ms sleep followed by idle(). Its comment says it is meant for tests that check nothing happened. Each such test then has to read lastUrl or the log itself and write its own assertion.

That hand-written follow-up is where tests go wrong. lastUrl returns null when the page has loaded nothing. So a bare lastUrl(popupPage()).contains("alert") throws a NullPointerException instead of passing. For the log side, a test has to repeat the loop that copies item.msg out of each LogItem. I want two negative helpers next to the positive ones. assertNoScript(page, text) settles, then fails if the last load is a script holding the text. assertNotLogged(tag, text) settles, then fails if any message for the tag holds the text. The match rule is the same one the positive helpers use, so a test can state both directions the same way.

Polling for the negative case, the way awaitScript does, would be pointless. A check that something never shows up cannot finish early; it can only stop after a fixed wait. settle() already is that fixed wait, about half a second, and its comment already ties it to this use. So both new helpers start by calling settle() and then check once. I update the settle comment to name the two helpers that build on it.

assertNoScript has to keep the limit that lastUrl documents: only the latest load is kept. An unwanted script that a later load replaced during settle is not seen. This is the same blind spot awaitScript has between polls. I say so in the helper's comment instead of claiming more than it checks. The condition mirrors awaitScript's exactly: url != null, url starts with "javascript:", and url contains the text. A null url counts as no script. A plain page URL that happens to contain the text also counts as no script, just as awaitScript would not accept it.

For the log side, the loop that copies messages for a tag moves into a small helper, loggedMessages(tag). assertLogged and assertNotLogged then read the log the same way. assertLogged keeps its behaviour. messages still starts empty, so the first pass of the loop condition still sees an empty list, the log is still read at least once, and the final assertTrue and its message text are unchanged. The only difference is that each pass now gets a fresh list from the helper instead of clearing and refilling one. The loop condition reads the variable directly and no lambda captures it, so reassigning it is fine. I adjust the comment that says the list is rebuilt from the whole log.

The new assertions use assertFalse, so that static import joins assertTrue and fail. No other import is needed: List, ArrayList and ShadowLog are already imported.

Two examples. Say the popup page's last load is "javascript:alert('x')". assertNoScript(popupPage(), "alert") fails with "unexpected script with alert in the page: javascript:alert('x')". awaitScript with the same arguments would return that URL. If the page has loaded nothing, lastUrl is null and assertNoScript passes, where a hand-written contains would throw. On the log side, say "FlurryAgent" has logged "event leads_back". assertNotLogged("FlurryAgent", "event leads_back") fails with "FlurryAgent logged event leads_back: [event leads_back]". With text "event leads_close" it passes after settling.

No existing caller changes. launch, exec, awaitScript, settle, assertLogged and the rest keep their names, signatures and results. MainPageTest's settle() followed by lastUrl(popupPage()) still works as before and could later move to assertNoScript. A test of the harness itself would check both directions: a page whose last load is an unrelated script passes assertNoScript, and one holding the text fails it. A tag that never logged the text passes assertNotLogged, and one that did fails it.

@@ -1,5 +1,6 @@
 package com.belvarel.markettrends;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,17 @@
         return null;
     }
 
+    /**
+     * Let background work settle, then fail if the page's last load is JavaScript holding the text.
+     * Only the latest load is checked, so a script replaced by another load during settle is missed.
+     */
+    static void assertNoScript(WebView page, String text) throws Exception {
+        settle();
+        String url = lastUrl(page);
+        assertFalse("unexpected script with " + text + " in the page: " + url,
+                url != null && url.startsWith("javascript:") && url.contains(text));
+    }
+
     /** Buy a store item through the popup page, paid by the billing stand-in. */
     void buy(String itemId, String algoId) throws Exception {
         // Must come before the buy request, so the purchase flow it starts is paid.
@@ -113,7 +125,7 @@
     /** Give the app's background work time to run, then the main thread. */
     static void settle() throws Exception {
         // 25 rounds of 20 ms, about half a second. Used where a test checks that nothing happened,
-        // so there is no script to wait for.
+        // so there is no script to wait for; assertNoScript and assertNotLogged build on it.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             idle();
@@ -129,19 +141,32 @@
         return new JSONObject(Utils.readStringFromFile(storageFile().getPath()));
     }
 
+    /** Messages the tag has logged so far, oldest first. */
+    static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** Wait up to 5 s for the tag to log a message holding the text. */
     static void assertLogged(String tag, String text) throws Exception {
         List<String> messages = new ArrayList<>();
-        // The list is rebuilt from the whole log on each pass. The first pass checks the empty
+        // The list is read anew from the whole log on each pass. The first pass checks the empty
         // list, so the log is always read at least once.
         for (int i = 0; i < 250 && messages.stream().noneMatch(m -> m.contains(text)); i++) {
             idle();
-            messages.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                messages.add(item.msg);
-            }
+            messages = loggedMessages(tag);
             Thread.sleep(20);
         }
         assertTrue(tag + " logged no " + text + ": " + messages, messages.stream().anyMatch(m -> m.contains(text)));
     }
+
+    /** Let background work settle, then fail if the tag has logged a message holding the text. */
+    static void assertNotLogged(String tag, String text) throws Exception {
+        settle();
+        List<String> messages = loggedMessages(tag);
+        assertFalse(tag + " logged " + text + ": " + messages, messages.stream().anyMatch(m -> m.contains(text)));
+    }
 }
